Abandoning a file preview while it is still being prepared can surface a false failure, and after unsubscribing that error has nowhere to go and can crash the app. Once a preview is cancelled or unsubscribed, late failures and late server answers should be dropped silently.

Each polling round fetches the representation status and then waits a second. If the fetch throws, the code calls the onError hook and then e.onError with the exception, whatever the reason. If the wait is interrupted, it restores the interrupt flag and reports NetExcep.unknown the same way. Neither branch asks whether anyone still wants the preview. In RxJava 2 an onError on a disposed emitter is not delivered downstream; it goes to the global error handler, which by default ends in the thread's uncaught exception handler, and on Android that normally kills the process. Unsubscribing from work on the io scheduler typically interrupts its thread, so the one-second wait is a very likely place to hit this.

The same question has to be answered in three spots: when the fetch fails, when it returns, and when the wait is interrupted. I want one small private check that combines the cancelled flag with e.isDisposed(). Testing only the flag would miss a subscriber that disposes without cancelling, and testing only the emitter would miss a cancel with the subscription still open. Installing a global error handler would hide unrelated faults, and it would still let the onError hook run for a preview nobody is waiting for.

Take a subscriber that disposes during the wait. Today sleep throws InterruptedException, the hook receives a NetworkException with NetExcep.unknown, and e.onError sends a second one to the global handler. With the check, the flag is restored and the method returns with no signal. Now take a cancel during a fetch that comes back as generating_failed: today the status is examined and the failure reported, whereas afterwards the answer is discarded before its status is read. A successful answer arriving that late is dropped too.

An interrupt while the preview is still wanted must keep producing the unknown error, so the check only returns early when the preview is stopped. A cancelled but still subscribed observer gets neither an error nor a completion, so I should check that no subclass relies on the onError hook for cleanup after a cancel. A dispose landing between the check and e.onError remains possible, but that window is tiny. Tests should pin disposal during the wait, cancellation during a failing and a succeeding fetch, and an ordinary fetch failure that still reaches the subscriber.

@@ -64,8 +64,15 @@
             try {
                 representation = fetchRepresentation(index);
             } catch (Exception e1) {
+                if (isStopped(e)) {
+                    return;
+                }
                 onError(e1);
                 e.onError(e1);
+                return;
+            }
+            // the answer may arrive after the preview was abandoned
+            if (isStopped(e)) {
                 return;
             }
             if (Repertation_Status.file_not_in_final_storage.name().equals(representation.status)
@@ -100,6 +107,10 @@
                 Thread.sleep(1000L);
             } catch (InterruptedException e2) {
                 Thread.currentThread().interrupt();
+                // disposing interrupts the wait, that is not a failure
+                if (isStopped(e)) {
+                    return;
+                }
                 onError(new NetworkException(NetExcep.unknown));
                 e.onError(new NetworkException(NetExcep.unknown));
             }
@@ -107,6 +118,13 @@
 
     }
 
+
+    /**
+     * Whether nobody waits for this preview any more, so nothing may be reported.
+     */
+    private boolean isStopped(ObservableEmitter<PreviewBullet> e) {
+        return cancelled || e.isDisposed();
+    }
 
     protected Representation ensureKind(Representation representation, String kind) {
         if (representation == null) {
